On the sales-return result screen, every search criterion is spelled out three times: as a field, as an assignment from the launching Intent, and as an entry in the request map. Nothing else uses those fields, and the three lists have to be kept in step by hand. Two of them hide that the sale-time range really comes from the back-out date extras. Please simplify this so that each criterion is stated once, with its extra and its request key side by side. The requests sent, including values for missing extras, must stay exactly as they are.

The result screen does one thing with its search criteria: it receives them as Intent extras and forwards them to the server with each page request. In the present code that simple hand-over takes three steps. There is a private field per criterion, initUI assigns the field from an extra, and initData puts the field into a freshly built map. Fifteen values make that trip, and the comment above initData already says that only pageNum changes between calls.

The cost is that the three lists have to agree, and nothing checks that they do. Supporting another criterion means touching the field block, the extras block and the map block. Forgetting the last one compiles cleanly and silently drops the filter. The names differ in case between the steps as well, for instance the extra assCompanyId and the request key AssCompanyId, so a reader has to match them by eye across distant parts of the class.

The sale-time range shows the problem best. initData sends BeginSaleTime from beginSaleTime, which looks entirely natural there. Only in initUI does it turn out that the field is filled from the beginBackOutTime extra, and a comment has to explain the link. If the key and the extra stand on the same line, that mapping is visible without following a field.

So I want one map, searchCriteria, filled once in initUI directly from the extras under the request keys. initData then starts from that map and adds what belongs to the individual request. The fifteen fields lose their purpose and go. The map is a final field created with the instance, and initUI fills it before it reaches the list setup, just where the fields are assigned today.

I considered keeping the Intent as the only store and reading the extras again inside initData. That also removes the fields, but it repeats the whole reading step for every page and blurs the fact that the criteria are fixed for the life of the screen. A small class holding the criteria would be tidier in type terms, yet it would still need a member, a read and a put per criterion, which is the very repetition I want to remove.

The second decision is whether initData may put its own entries straight into searchCriteria. It would work, since PageIndex would be overwritten each time, but the stored map would then mix the fixed criteria with leftovers from the last request. I prefer to copy with new HashMap<>(searchCriteria). The copy is small, each request gets its own map as it does now, and whatever happens to that map while the request body is built cannot reach the stored criteria.

Missing extras need care, because the request must not change. Today an absent int extra becomes 0 and an absent String extra becomes null, and the null goes into the map as a value. The initialisers on some String fields suggest another default, but the assignments in initUI overwrite them, so they never decide what is sent once the extras are read. HashMap accepts null values, and its copy constructor carries them over, so the key stays present with null just as it does now.

IsAbnormalArrival is the one criterion that is converted rather than passed through. The extra is a boolean with false as its default, and the request carries the string "1" or "0". The present if/else in initData makes that choice anew for every page. I move it next to the read as a conditional expression, and the remark about sending a string moves with it. A screen launched without that extra still sends "0".

Take a launch with contractNo "TH17", salesMan 5, beginBackOutTime "2020-01-01" and no contractStatus. In the present code the fields become "TH17", 5, "2020-01-01" and null, and initData copies them out as ContractNo "TH17", SalesMan 5, BeginSaleTime "2020-01-01" and ContractStatus null. With searchCriteria the same four pairs are put in once in initUI, and the copy made by initData holds the same four pairs.

Now let that screen ask for its second page, with pageNum at 2. Today initData rebuilds every entry and adds PageIndex 2. Afterwards it copies the stored criteria and adds PageIndex 2, so the copy differs from the one for the first page only in that number as far as these entries go. searchCriteria itself never contains PageIndex, so going back to page 1 has nothing to clean up.

Some entries deliberately stay in initData. PageIndex and PageSize describe the request and not the search, and ContractType is derived from isSpeedBackOut, which has a life of its own beyond the request. AssCompanyName is put as a fixed literal and not taken from the extra of that name. I leave that exactly as it is, because sending the real name could change which contracts the server returns, and that would be a functional decision.

For the same reason I leave assCompanyName, distributionType and logisticsId alone. assCompanyName is still read from its extra although the request does not use it, and the other two sit beside it in the field block. They are not part of the repeated hand-over I am removing, and whether they are meant for something later is a separate question. Keeping them makes this a pure restructuring of the values that are actually sent.

Callers should notice nothing. The search screen starts this activity with an Intent, and every extra name and default stays as it is, including the mixed spelling of ParentMerchantId and IsAbnormalArrival beside the lower-case ones. The generated view binding takes the activity as its target and is probably concerned only with the annotated views, so private criteria fields should not matter to it. The class comment and the one above initData mention the fields or their origin, so both need new wording.

A test should pin down the request map and not the internals. I would launch once with all extras set and once with none, and compare every key and value, paying attention to the null strings, the zero ints and "0" for IsAbnormalArrival. A third case should use different dates for the back-out and creation ranges to prove that BeginSaleTime and EndSaleTime carry the back-out ones. Requesting two pages in a row should then show the same criteria with only PageIndex moving from 1 to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows one page at a time of sales-return contracts that match the search criteria passed in
  * through the launching Intent. onCreate binds the views and registers on the event bus, then
- * calls initUI. initUI copies the Intent extras into fields and sets up the list, its adapter and
+ * calls initUI. initUI keeps the Intent extras as criteria and sets up the list, its adapter and
  * its loading listener. Each refresh or load-more adjusts pageNum and calls initData, which sends
- * those fields to warehouseApi. The response replaces the list on page 1 or appends to it on later
+ * those criteria to warehouseApi. The response replaces the list on page 1 or appends to it on later
  * pages, then shows either the list or the empty image. A ContractChangeEvent received while the
  * screen exists repeats the recyclerview call made at startup, and tapping a row opens the details
  * screen for that contract.
@@ -74,24 +74,16 @@
     @BindView(R.id.tv_cost)
     TextView tvCost;
 
-    /**
-     * Sent as the string "1" or "0" rather than as a boolean, and defaults to false when the extra
-     * is absent.
-     */
-    private boolean IsAbnormalArrival;
     private Intent intent;
 
     private ErpApi warehouseApi;
 
-    private int assCompanyId = 0;
+    /**
+     * Search criteria from the launching Intent, stored under their request keys. Filled once in
+     * initUI and only copied afterwards, so every page is requested with the same criteria.
+     */
+    private final Map<String, Object> searchCriteria = new HashMap<>();
     private String assCompanyName = "";
-    private String contractNo = "";
-    private String contractStatus = "";
-    private String settlementType = "";
-    private int salesMan = 0;
-    private String beginSaleTime = "";
-    private String endSaleTime = "";
-    private int createUser = 0;
     private String distributionType = "";
     private int logisticsId = 0;
     /**
@@ -99,12 +91,6 @@
      * increments it before each request, so the next response is always handled as that page.
      */
     private int pageNum = 1;
-    private int ParentMerchantId;
-    private String returnType = "";
-    private String beginCreateTime;
-    private String endCreateTime;
-    private String beginCheckTime;
-    private String endCheckTime;
 
     /**
      * Chooses which ContractType constant is requested, and is passed on to the adapter and to the
@@ -116,31 +102,13 @@
 
 
     /**
-     * Needs initUI to have set warehouseApi and adapter first. Only pageNum changes between calls;
-     * every other value comes from the extras read once in initUI.
+     * Needs initUI to have set warehouseApi and adapter and filled searchCriteria first. Each call
+     * works on its own copy of the criteria, so nothing added for one request is kept for the next.
      */
     private void initData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ParentMerchantId", ParentMerchantId);
-        map.put("AssCompanyId", assCompanyId);
+        Map<String, Object> map = new HashMap<>(searchCriteria);
         map.put("AssCompanyName", "");
-        map.put("ContractNo", contractNo);
-        map.put("ContractStatus", contractStatus);
-        map.put("SettlementType", settlementType);
-        map.put("ReturnType", returnType);
-        map.put("SalesMan", salesMan);
-        map.put("BeginSaleTime", beginSaleTime);
-        map.put("EndSaleTime", endSaleTime);
-        map.put("CreateUser", createUser);
-        map.put("BeginCreateTime", beginCreateTime);
-        map.put("EndCreateTime", endCreateTime);
-        map.put("BeginCheckTime", beginCheckTime);
-        map.put("EndCheckTime", endCheckTime);
         map.put("PageIndex", pageNum);
-        if (IsAbnormalArrival)
-            map.put("IsAbnormalArrival", "1");
-        else
-            map.put("IsAbnormalArrival", "0");
         // Fixed page size of 20, so each load-more adds at most 20 rows.
         map.put("PageSize", 20);
         map.put("ContractType", isSpeedBackOut ? AppConstants.speedReturnContractType : AppConstants.saleReturnContractType);
@@ -202,26 +170,26 @@
         isSpeedBackOut = getIntent().getBooleanExtra("isSpeedBackOut",false);
         titleNameText.setText("退货单搜索结果");
         intent = getIntent();
-        // Missing extras fall back to defaults: int fields become 0, and String fields become
+        assCompanyName = intent.getStringExtra("assCompanyName");
+        // Missing extras fall back to defaults: int values become 0, and String values become
         // null, which then go into the request map as null values.
-        IsAbnormalArrival = intent.getBooleanExtra("IsAbnormalArrival", false);
-        ParentMerchantId = intent.getIntExtra("ParentMerchantId", 0);
-        assCompanyId = intent.getIntExtra("assCompanyId", 0);
-        assCompanyName = intent.getStringExtra("assCompanyName");
-        contractNo = intent.getStringExtra("contractNo");
-        contractStatus = intent.getStringExtra("contractStatus");
-        settlementType = intent.getStringExtra("settlementType");
-        returnType = intent.getStringExtra("returnType");
-        salesMan = intent.getIntExtra("salesMan", 0);
-        createUser = intent.getIntExtra("createUser", 0);
-        beginCreateTime = intent.getStringExtra("beginCreateTime");
-        endCreateTime = intent.getStringExtra("endCreateTime");
-        // The BeginSaleTime and EndSaleTime fields are filled from the "beginBackOutTime" and
-        // "endBackOutTime" extras, so the request's sale-time range carries the back-out dates.
-        beginSaleTime = intent.getStringExtra("beginBackOutTime");
-        endSaleTime = intent.getStringExtra("endBackOutTime");
-        beginCheckTime = intent.getStringExtra("beginCheckTime");
-        endCheckTime = intent.getStringExtra("endCheckTime");
+        searchCriteria.put("ParentMerchantId", intent.getIntExtra("ParentMerchantId", 0));
+        searchCriteria.put("AssCompanyId", intent.getIntExtra("assCompanyId", 0));
+        searchCriteria.put("ContractNo", intent.getStringExtra("contractNo"));
+        searchCriteria.put("ContractStatus", intent.getStringExtra("contractStatus"));
+        searchCriteria.put("SettlementType", intent.getStringExtra("settlementType"));
+        searchCriteria.put("ReturnType", intent.getStringExtra("returnType"));
+        searchCriteria.put("SalesMan", intent.getIntExtra("salesMan", 0));
+        // The request's sale-time range carries the back-out dates.
+        searchCriteria.put("BeginSaleTime", intent.getStringExtra("beginBackOutTime"));
+        searchCriteria.put("EndSaleTime", intent.getStringExtra("endBackOutTime"));
+        searchCriteria.put("CreateUser", intent.getIntExtra("createUser", 0));
+        searchCriteria.put("BeginCreateTime", intent.getStringExtra("beginCreateTime"));
+        searchCriteria.put("EndCreateTime", intent.getStringExtra("endCreateTime"));
+        searchCriteria.put("BeginCheckTime", intent.getStringExtra("beginCheckTime"));
+        searchCriteria.put("EndCheckTime", intent.getStringExtra("endCheckTime"));
+        // Sent as the string "1" or "0" rather than as a boolean.
+        searchCriteria.put("IsAbnormalArrival", intent.getBooleanExtra("IsAbnormalArrival", false) ? "1" : "0");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshProgressStyle(12);//设置下拉刷新样式
